Publishing a topic can run for up to five minutes, because it uses its own client with long timeouts so that image parts have time to upload. During that time the caller learns nothing until the request succeeds or fails, so the publish screen can only show an open-ended spinner. Callers should be able to opt in to progress updates: how many bytes of the parts have been sent out of the total. The request must stay exactly as it is today, and existing callers must keep working unchanged.

Today createTopic takes a RequestBody for the main content, a map of named RequestBody parts, an int action and a RequestBody for uids. It builds a fresh Retrofit and OkHttpClient with five-minute connect, read and write timeouts and three interceptors. It then hands the four arguments straight to MeetService.createTopic. Nothing in between looks at the bytes being sent. The Observable only emits when the response arrives or the call fails, so there is no intermediate signal of any kind.

The long write timeout is the clue to why this matters. It exists because a publish can carry large parts, most likely images in the map, since a map of RequestBody values probably corresponds to a part map on a multipart request. A user on a slow connection can wait minutes without knowing whether anything is moving. The repository is the only place where those bodies pass through before Retrofit turns them into a request, so it is the natural place to measure them.

I considered counting in an OkHttp network interceptor on the private client. An interceptor sees the whole assembled request body, including multipart boundaries and part headers. It would also need the listener passed into the client builder and a wrapper around the request body there anyway. Counting at the level of the parts the caller passes in is simpler. It matches what the caller actually knows, which is the files and strings it created. It also keeps the whole feature inside the one method that already has its own client.

So the shape is this. A small public listener interface reports bytes written so far and a total. A new five-argument createTopic takes that listener. The existing four-argument createTopic becomes a one-line call to the new one with a null listener. MeetPresenter gets this repository through the repository manager, and whatever it calls today keeps compiling and behaving the same way, because a null listener means no wrapping at all. The same four objects reach MeetService.createTopic as before.

When a listener is given, each non-null part is wrapped in a private RequestBody subclass. The wrapper returns the delegate's contentType and contentLength unchanged and counts bytes in writeTo. Because the type and length are the same, the multipart part headers and the overall Content-Length that Retrofit and OkHttp compute come out identical. The server sees the same request. The map is copied into a LinkedHashMap, walking the original's entries once, so the part names and the order in which Retrofit iterates them stay as the caller's map presented them.

A shared tracker owns the per-part counts. It keeps one slot per possible part: the body, every map entry, and uids, which gives two plus the map size. When a part is wrapped, the tracker adds that part's contentLength to the total. If any length is negative, or contentLength throws an IOException, the total becomes -1 and stays -1, which tells the listener the total is unknown. A part that is null is not wrapped and its slot stays at zero. Null map values are copied through as null, and a null map is passed on as null. Retrofit's own handling of those cases is therefore unchanged, including whatever error it raises for a null part map.

Counting happens in writeTo. The wrapper first reports zero for its own slot. It then wraps the given sink in a ForwardingSink whose write adds byteCount to a running count and reports it. Finally it buffers that with Okio.buffer, lets the delegate write into the buffer, and flushes. Flushing is needed so the last buffered bytes reach the forwarding sink before writeTo returns. I do not close the buffered sink, because that would close the underlying multipart or network sink that OkHttp still needs.

Resetting the slot to zero at the start of writeTo matters because a body can be written more than once. OkHttp may retry on a connection failure and write the request again. Without the reset the slot would keep its old count until the first bytes of the new write arrive. With it, the reported sum drops back and climbs again, which is what actually happens on the wire. The tracker's report is synchronized and recomputes the sum over the slots on each call. The number of parts is small, so that costs nothing worth worrying about. Wrapping is also synchronized so the total written on the calling thread is safely seen by the writing thread.

Take a concrete case: a 200-byte content body, one map entry holding a 1,000,000-byte image, and a 20-byte uids body. Under the present lines the caller gets nothing until the response. Under the new lines with a listener, the total is 200 + 1,000,000 + 20 = 1,000,220. The listener first sees 0 of 1,000,220, then a rise to 200 of 1,000,220 as the content body goes out. It then sees increments as the image's buffered segments are forwarded, up to 1,000,200, and finally 1,000,220 of 1,000,220 once uids is written. Boundary and header bytes are not counted, so the final figure is the sum of the parts, not the raw request size.

A second case shows the unknown total. Suppose the image part is a streaming body whose contentLength is -1. Then the total is reported as -1 throughout, while bytesWritten still grows. The caller can show a byte count instead of a percentage. If instead the caller passes null for uids, that slot never moves, the total is just body plus image, and the request is built exactly as it would be today with a null uids.

Threading needs a clear statement in the listener's documentation. The callbacks run on whatever thread writes the request. With Retrofit's RxJava2 call adapter created by create(), that is probably the thread the caller subscribed on, usually an IO scheduler. A listener that touches views must post to the main thread itself. I do not add any scheduler logic here, because this class deliberately leaves thread choice to the caller.

Comments need updating where the feature changes what they say. The file header says only that topic publishing builds its own client, so it should also mention that publishing can report upload progress. The comment inside createTopic has to explain the wrapping, and that null listeners, parts and map values pass through unchanged. The last line must call MeetService.createTopic with the possibly wrapped values. The onDestroy comment should note that the progress wrappers, like the clients, are local to each call, so there is still nothing to release. New imports are IOException and LinkedHashMap from the standard library, MediaType from OkHttp, and Buffer, BufferedSink, ForwardingSink and Okio from Okio. OkHttp's RequestBody API is built on Okio, so Okio is already on the classpath.

A test should pin down several things. With a null listener, the exact same body, map and uids instances reach the service. With a listener, the wrapped parts report the same contentType and contentLength as the originals, and the map keeps its keys in order. Writing all parts into a Buffer should yield a final callback whose bytesWritten equals the total. Writing one part twice should not push the sum above the total. A part with length -1 should make every reported total -1.

@@ -6,7 +6,8 @@
  * the threads. Most calls go through MeetService, and a few go through CommunityService,
  * CompanyService or UserService. Only topic publishing bypasses the manager and builds its own
  * client with long timeouts, and no state is kept beyond the manager, so the methods need no
- * particular call order.
+ * particular call order. Topic publishing can also report upload progress to a listener, counted
+ * over the bytes of the parts it sends.
  */
 package com.bralerel.android_vip.member.model;
 
@@ -46,12 +47,20 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -302,6 +311,34 @@
 
     //发布话题，使用超时较长的单独客户端
     public Observable<BaseJson<TopicDetailBean>> createTopic(RequestBody body, Map<String, RequestBody> map, int action ,RequestBody uids) {
+        // Publishes without progress reporting; the parts reach the service exactly as given.
+        return createTopic(body, map, action, uids, null);
+    }
+
+    //发布话题并报告上传进度
+    public Observable<BaseJson<TopicDetailBean>> createTopic(RequestBody body, Map<String, RequestBody> map, int action, RequestBody uids,
+                                                             UploadProgressListener listener) {
+
+        // With a null listener the parts are sent as given. Otherwise each non-null part is
+        // wrapped so that its bytes are counted as OkHttp writes them, keeping its content type
+        // and length, and the map is copied in its own iteration order so the part names and
+        // their order stay the same. Null parts, a null map and null map values are passed on as
+        // they are.
+        RequestBody sentBody = body;
+        Map<String, RequestBody> sentMap = map;
+        RequestBody sentUids = uids;
+        if (listener != null) {
+            UploadProgressTracker tracker = new UploadProgressTracker(listener, 2 + (map == null ? 0 : map.size()));
+            int index = 0;
+            sentBody = tracker.wrap(body, index++);
+            if (map != null) {
+                sentMap = new LinkedHashMap<>();
+                for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+                    sentMap.put(entry.getKey(), tracker.wrap(entry.getValue(), index++));
+                }
+            }
+            sentUids = tracker.wrap(uids, index);
+        }
 
         // Builds a new Retrofit and OkHttpClient on every call instead of using mManager, so the
         // five-minute connect, read and write timeouts apply only to this request and its
@@ -322,7 +359,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(MeetService.class).createTopic(body,map, action,uids);
+                .create(MeetService.class).createTopic(sentBody, sentMap, action, sentUids);
     }
 
     //member info
@@ -414,8 +451,109 @@
 
 
     /**
+     * Receives upload progress for createTopic. It is called on the thread that writes the
+     * request, so a listener that updates views must post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of all parts written so far, not counting multipart headers
+         * @param totalBytes   sum of the parts' lengths, or -1 when any part's length is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Keeps one byte count per part of a single publish and reports their sum. A part that is
+     * written again, for example on a retry, starts its own count over from zero.
+     */
+    private static final class UploadProgressTracker {
+        private final UploadProgressListener mListener;
+        private final long[] mWritten;
+        private long mTotal;
+
+        UploadProgressTracker(UploadProgressListener listener, int partCount) {
+            mListener = listener;
+            mWritten = new long[partCount];
+        }
+
+        synchronized RequestBody wrap(RequestBody part, int index) {
+            if (part == null) {
+                return null;
+            }
+            long length = lengthOf(part);
+            if (length < 0 || mTotal < 0) {
+                mTotal = -1;
+            } else {
+                mTotal += length;
+            }
+            return new ProgressRequestBody(part, this, index);
+        }
+
+        synchronized void report(int index, long written) {
+            mWritten[index] = written;
+            long sum = 0;
+            for (long partWritten : mWritten) {
+                sum += partWritten;
+            }
+            mListener.onProgress(sum, mTotal);
+        }
+
+        private static long lengthOf(RequestBody part) {
+            try {
+                return part.contentLength();
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Passes a part through unchanged while counting the bytes written from it.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressTracker mTracker;
+        private final int mIndex;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressTracker tracker, int index) {
+            mDelegate = delegate;
+            mTracker = tracker;
+            mIndex = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mTracker.report(mIndex, 0);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWrittenBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWrittenBytes += byteCount;
+                    mTracker.report(mIndex, mWrittenBytes);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Flush rather than close, so the sink owned by OkHttp stays open.
+            countingSink.flush();
+        }
+    }
+
+    /**
      * Required by BaseModel, and empty because this class has nothing of its own to release. The
-     * manager is passed in from outside, and the createTopic clients are local to each call.
+     * manager is passed in from outside, and the createTopic clients and progress wrappers are
+     * local to each call.
      */
     @Override
     public void onDestroy() {
